The test's doc comment promises that an empty url leaves the view as it was. Today that is only checked on a view that never held anything, so it stays null. No case shows that an empty url keeps an already loaded picture in place. A view that goes blank when an item without an image url is bound would slip through unnoticed. Please cover that case.

The existing test ends by loading an empty url into a fresh `ImageView` and asserting that its drawable is still null. Then it calls `loadWithPlaceholder` with a null url and asserts that a drawable now exists. The first check is weak. A view that starts with no drawable and ends with no drawable passes whether `ImageLoader` ignores the empty url or clears the view on purpose. The part of the promise that matters in practice is the one where a picture is already showing and a later empty url must not wipe it. That part has no check at all.

I want a separate test method rather than more statements at the end of the current one. The current method already mixes the network load, the pixel checks and the placeholder case. A new method with its own name says exactly which behaviour broke when it fails. It also starts from a clean view. The new method loads banner1 from the stand-in server into one view and waits the same way the existing test does. It advances the paused main looper by 100 ms per poll inside `TestSupport.idleUntil` until `bitmapOf` returns something. Then it keeps a reference to that bitmap, loads an empty url into the same view, and advances the looper once more by 500 ms. If `ImageLoader` hands the empty url to Picasso in a way that queues a cancel, a placeholder or a cleared target, this extra idling lets that work land before the assertions run.

The core check is `assertSame` on the bitmap. It is stricter than comparing sizes or pixels, because any re-decode would produce a new instance. I still repeat the 64 px width and the 0xFF3060C0 + 0x302010 pixel at (10, 10). If the test ever fails, those values show whether the view kept banner1 or got something else. `assertSame` needs a new static import next to the other `Assert` imports. Nothing in the first test changes, and its comment stays true.

For the example values: after the wait, the view holds a 64 by 32 bitmap whose pixel at (10, 10) is 0xFF3060C0 + 0x302010. Under the current test nothing inspects this view after an empty url, so a loader that cleared it would still pass. Under the new test, `ImageLoader.load(context, view, "")` followed by 500 ms of looper time must leave `bitmapOf(view)` returning that same instance with that same pixel. A loader that nulls the drawable fails at `assertSame` with a null actual value.

One edge I am deliberately not pinning down is what `loadWithPlaceholder` with a null url does to a view that already shows a picture. The present test only shows that it sets some drawable on an empty view. Whether it should replace a loaded banner is a design question, not something the file documents. The new case stays with the behaviour the doc comment states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,26 @@
         ImageLoader.loadWithPlaceholder(context, empty, null, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         assertTrue(empty.getDrawable() != null);
     }
+
+    /** An empty url after a successful load leaves the picture already in the view untouched. */
+    @Test
+    public void emptyUrlKeepsAnAlreadyLoadedPicture() {
+        StandInServer server = TestSupport.server();
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView view = new ImageView(context);
+        ImageLoader.load(context, view, server.baseUrl() + "img/banner1.png");
+        TestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return bitmapOf(view) != null;
+        });
+        Bitmap loaded = bitmapOf(view);
+
+        // Neither the empty url nor anything it might queue on the main looper may clear or
+        // replace the banner that is already shown.
+        ImageLoader.load(context, view, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(loaded, bitmapOf(view));
+        assertEquals(64, bitmapOf(view).getWidth());
+        assertEquals(0xFF3060C0 + 0x302010, bitmapOf(view).getPixel(10, 10));
+    }
 }
